Sharing a wall post swaps the post's own picture for a small location map whenever its two coordinate fields are non-empty, whatever they contain. A post whose coordinates read "null", a single space, "10,5" or 200 degrees of latitude is therefore shared with a map address that points nowhere, and its real picture is lost.

The map should be used only when both values are numbers within the range of latitude and longitude. Otherwise the post should keep its own picture, or go without one if it has none. Stray spaces around a good coordinate should not reach the map address. Posts with proper coordinates should share exactly as today.

The click handler starts with the post's own picture, taken from wall.getDescription(), and then reads latitude and longitude as plain strings. If neither is null and both have a length above zero, imgPath is overwritten with a static map address that ends in the two strings joined by a comma. Nothing asks whether those strings are coordinates. The length test shows the author expected missing locations to arrive as null or empty text, and every other form of a bad location slips through.

The cost is more than an ugly map. The overwrite replaces the post's own picture in imgPath, the value that is stored under "imgpath", so a bad location displaces a good image. The class comment says the path goes into the "MyPref" preferences and that the extras tell the activity whether an image is included. A post with no picture and a junk location therefore probably gets announced as having an image, when a text-only share would be right.

Two inputs make this concrete. With "10.5" and "20.25" the address ends in markers=color:red|10.5,20.25, and it must still do so afterwards. With "10,5" and "20,25", which is what a locale with decimal commas would print, the present lines produce an ending of 10,5,20,25, which is no longer one pair. Under the new lines neither text parses as a number, both locals become null, and imgPath stays whatever wall.getDescription() returned. The same happens with "null" and "null", which today end the address in null,null.

I want the check to sit where the two values are read, so that latitude and longitude in onClick are either usable or null. The condition then shrinks to two null tests, and the lines that build the address need no change at all. Adding more clauses to the existing condition would be the smaller step, but parsing needs a try block and the same treatment for both values, so a small helper taking the text and its limit is clearer. The limits differ, 90 for latitude and 180 for longitude, and they deserve names beside the fields.

The helper returns the trimmed text and not the parsed number. Formatting a double back into the address would turn "10.50" into 10.5 and could switch very small values to exponent notation, which changes addresses that work today. Trimming is the one visible difference for otherwise good input: " 10.5" currently puts the space after the red| marker, and now it does not. Double.parseDouble tolerates surrounding whitespace by itself, so without the trim such a value would pass the check and still spoil the address.

The edges need some care. Double.parseDouble throws NumberFormatException for empty text, which keeps the present treatment of empty fields, but it throws NullPointerException for null, so null is tested first. It also accepts "NaN" and "Infinity"; comparing the absolute value with the limit rejects both, since any comparison with NaN is false. The limits are inclusive, so exactly 90 or -180 remains valid. A suffixed form such as "10.5f" also parses and would pass through as it does today; I consider that too unlikely to justify a pattern of my own.

I considered treating 0 and 0 as no location, because an unset position often looks like that. It is a valid pair, though, and whether posts are ever saved that way still has to be checked, so it keeps producing a map. One bad value is enough to reject the pair, because a marker needs both. The constructor stays as it is, so the place in MyWallActivity that attaches this listener is unaffected. The comment above the condition and the class comment both need to state the new rule.

A test should click the listener and read "imgpath" back from the preferences. It should pin the unchanged address for "10.5" and "20.25", the same address when spaces surround those values, and the post's own picture for "null", "10,5", a single space, "NaN" and a latitude of 200. It should also cover a good latitude paired with a bad longitude, the exact limits of 90 and 180, and a post with neither picture nor usable location, where no path should be stored.

@@ -1,7 +1,8 @@
 /*
  * Click listener that starts TwitterActivity for result, with request code 333, to share a wall
  * post. It writes the image path to the "MyPref" preferences before the activity starts, and its
- * extras tell the activity whether an image is included.
+ * extras tell the activity whether an image is included. A map of the post's location takes the
+ * place of the post's own image, but only when both coordinates are usable.
  */
 package app.chat;
 
@@ -18,6 +19,10 @@
     final MyWall wall;
     final int position;
 
+    // Largest distance from zero, in degrees, that a coordinate can have on the map.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     WallTwitterClick(MyWallActivity.WallAdapter wa, MyWall w, int pos) {
         owner = wa;
         wall = w;
@@ -28,13 +33,13 @@
     public void onClick(View view) {
         String imgPath = wall.getDescription();
         String statusText = wall.getThumbnailUrl();
-        String latitude = wall.getCoverUrl();
-        String longitude = wall.getAddress();
+        String latitude = usableCoordinate(wall.getCoverUrl(), MAX_LATITUDE);
+        String longitude = usableCoordinate(wall.getAddress(), MAX_LONGITUDE);
 
-        // When the post has both coordinates, the image becomes a 100x100 roadmap at zoom 15 with
+        // When both coordinates are usable, the image becomes a 100x100 roadmap at zoom 15 with
         // a red marker. For example, "10.5" and "20.25" end the URL with
-        // markers=color:red|10.5,20.25.
-        if (latitude != null && longitude != null && latitude.length() > 0 && longitude.length() > 0) {
+        // markers=color:red|10.5,20.25. If either one is unusable, the post keeps its own image.
+        if (latitude != null && longitude != null) {
             imgPath = "http://maps.googleapis.com/maps/api/staticmap?zoom=15&" +
                     "size=100x100&sensor=false&maptype=roadmap&markers=color:red|" +
                     latitude + "," + longitude;
@@ -69,4 +74,25 @@
         owner.activity.startActivityForResult(msgIntent, 333);
 
     }
+
+    // Returns the coordinate without surrounding spaces, or null when it cannot be placed on the
+    // map: missing, not a number, or further than limit from zero. The text is not reformatted, so
+    // "10.50" stays "10.50".
+    private static String usableCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            // Empty text ends up here as well.
+            return null;
+        }
+
+        // NaN fails this comparison, so it counts as unusable too.
+        return Math.abs(degrees) <= limit ? trimmed : null;
+    }
 }
